When the comment screen receives FocusInput, the input field gets a single chance to take focus, and the answer is ignored. The keyboard is requested even if focus was refused, and a refused keyboard request is forgotten. The attempt limit limits nothing useful, because nothing is tried again. One FocusInput should keep trying, within the existing limit of five, until the field has focus and the keyboard request is accepted. The keyboard should be requested for the focused view, and not at all without focus. A newer FocusInput replaces an unfinished one. The shared counter should show the current attempt and return to 0 at the end.

The FocusInput branch looks as if it supports several attempts, but it makes only one. It raises attemptCount, clears focus, calls requestFocusAttempt inside withFrameNanos, and launches a single showSoftInput call. The Boolean that comes back through withFrameNanos is dropped. The result of showSoftInput is only logged, and then the counter is set to 0 whatever the outcome.

The consequence is worst when focus is refused, which probably happens when the effect arrives before the input field is ready to take focus. The branch has already called clearFocus with force = true, so whatever held focus has lost it. The new request then fails, and the code still asks for the keyboard although no field is there to receive the text. The user has to tap the field by hand, which is exactly what FocusInput is meant to spare them.

The counter does not help either. It goes up by one per FocusInput event and is capped with coerceAtMost(MAX_ATTEMPTS), but no line in this branch decides anything from its value. A request that finds the counter at the cap behaves like the first, except that the log says attempt=5. I want MAX_ATTEMPTS to be a real bound on the work done for one event, and attemptCount to say which attempt is running.

Suppose that requestFocus is refused twice and would be granted the third time. Under the present lines the counter goes to 1, the one refusal is ignored, the keyboard is requested anyway, and the counter goes back to 0 with the field unfocused. Under the new lines moveFocusToInput sets the counter to 1, 2 and 3 on successive frames and returns 3. Only then does showKeyboard start, and its first log line says attempt=3.

Now suppose that focus is granted at once, but showSoftInput returns false twice before it returns true. Today the log says attempt=1 success=false and nothing more happens. With showKeyboard, the request is repeated after 100 ms as attempt 2 and after another 100 ms as attempt 3. The third call succeeds, the loop stops, and the counter becomes 0.

I considered leaving the retries to whoever sends FocusInput, since the present counter counts events and hints at that design. The sender would then need to know that focus was refused, and this branch reports that to nobody. The collector holds the focus result, the keyboard result and the shown state, so the loop belongs here. Focus and keyboard share one budget of five, which means that the counter only rises during a request and never passes MAX_ATTEMPTS. The price is that focus granted on attempt 5 leaves exactly one keyboard request, which I accept.

The two stages wait in different ways on purpose. The focus stage runs in the collecting coroutine, where withFrameNanos is already used, so one attempt per frame is natural there. The keyboard stage runs on scope, and I have no guarantee that this scope carries a frame clock, so I use delay, which works in any coroutine. With a first attempt of 1 there are at most four waits, so the keyboard stage spends at most about 400 ms in delay.

The target of showSoftInput also matters. The present code passes view.rootView, while the Android documentation describes that parameter as the currently focused view, and the platform may refuse a view that is not the one being served. Repeating a request for the wrong view would probably collect the same refusal five times. I therefore ask rootView.findFocus() first and fall back to the root view when nothing is found. The lookup happens on every attempt, because view focus may settle slightly after the Compose focus request.

A request that lives longer can overlap with the next one. If a second FocusInput arrives while the first is still waiting to retry the keyboard, two loops would write attemptCount, and the older one could set it to 0 in the middle of the newer one. I keep the launched Job in keyboardJob and cancel it at the start of every FocusInput. A cancelled loop leaves through delay without writing the counter. The new request then writes 1, or 0 if the input is already shown.

The loops also have to stop when they are no longer needed. If the input reports as shown between attempts, for example because the user tapped the field, moveFocusToInput returns null and showKeyboard breaks out, and the counter goes to 0 in both cases. When all five focus attempts are refused, the result is also null, so no keyboard is requested. If inputMethodManager is null, repeating cannot change anything, so lastAttempt equals firstAttempt and the code logs success=false once, as it does now.

One cost needs to be stated openly. emit waits for the focus stage, so a field that keeps refusing focus now delays the next effect by up to five frames instead of one. That is short, and it keeps effects in order. The keyboard stage is still launched separately, so its longer waits do not hold up a later scroll or toast.

Other code may observe attemptCount, and that still has to be checked. For an isolated request that succeeds the first time, the values remain 1 and then 0. What differs is that a second event no longer carries the count on from an unfinished first one, and that values from 2 to 5 now stand for retries. Both loops count with their own attempt variable, so an outside write to the shared state cannot lift the bound. requestFocusAttempt is also called through the companion from elsewhere in the program, so I keep calling it with the same three arguments and leave it alone.

Tests should pin down the sequence rather than the timing. With focus refused twice and then granted, I expect three focus requests, no showSoftInput call before the third, and a counter that ends at 0. With focus always refused, I expect five focus requests and no keyboard request. With showSoftInput always returning false, I expect five calls under virtual time, and only one when focus arrives on attempt 5. A last case should send a second FocusInput during a keyboard wait and check that the first loop makes no further call.

@@ -2,9 +2,10 @@
  * Reacts to each CommentEffect from the comment view model. FocusInput moves focus into the input
  * field and asks for the soft keyboard. ScrollToComment finds a root comment in the current list
  * and records its position. ShowToast shows a short toast. emit runs in the collecting coroutine,
- * so the frame wait and scrollToItem hold up the next event, while the keyboard request is
- * launched separately on scope. attemptCount is a shared MutableState that gets 0 once input is
- * already shown or a keyboard request finishes.
+ * so the frame waits and scrollToItem hold up the next event, while the keyboard requests are
+ * launched separately on scope. A refused focus or keyboard request is tried again, up to
+ * MAX_ATTEMPTS per FocusInput. attemptCount is a shared MutableState that holds the number of the
+ * current attempt and gets 0 once input is already shown or the FocusInput request ends.
  */
 package app.comment.ui
 
@@ -20,6 +21,8 @@
 import androidx.compose.ui.focus.FocusRequester
 import app.toast.ToastUtils2
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.launch
 import lacp.LogUtils
@@ -39,36 +42,36 @@
                             private val itemsState: State<CommentUiState>,
                             private val errorState: MutableState<String?>,
                             private val indexState: MutableState<Int?>) : FlowCollector<CommentEffect> {
+    /**
+     * Keyboard stage of the latest FocusInput, kept so that a newer request can replace it.
+     */
+    private var keyboardJob: Job? = null
+
     override suspend fun emit(value: CommentEffect) {
         when (value) {
             FocusInput -> {
+                // An earlier request may still be retrying the keyboard. It is stopped here, so
+                // that only one request at a time writes the counter.
+                keyboardJob?.cancel()
                 // If the input already reports as shown, nothing is focused and the counter is
                 // simply given 0, so a later request starts counting from the beginning.
                 if (readInputShown(inputShownState)) {
                     writeAttemptCount(attemptCount, 0)
                 } else {
-                    // The counter grows by one per request but is capped at MAX_ATTEMPTS: from 4
-                    // it becomes 5, and a further request at 5 stays 5.
-                    writeAttemptCount(attemptCount, (readAttemptCount(attemptCount) + 1).coerceAtMost(MAX_ATTEMPTS))
+                    // Every request starts at attempt 1, and only its own retries raise the counter.
+                    writeAttemptCount(attemptCount, 1)
                     LogUtils.info(TAG, "FocusInput effect received attempt=${readAttemptCount(attemptCount)}")
                     // force = true clears focus even if a component has captured it, so the
                     // following requestFocus starts with nothing focused.
                     focusManager.clearFocus(force = true)
-                    // Request focus on the next frame, after the previous focus has been cleared
-                    withFrameNanos { frameTimeNanos -> requestFocusAttempt(focusRequester, attemptCount, frameTimeNanos) }
-                    // Read before launching, so the keyboard log below names this request's
-                    // attempt even if attemptCount changes meanwhile.
-                    val currentAttempt = readAttemptCount(attemptCount)
-                    // Launched on scope so emit returns without waiting for the keyboard.
-                    // showSoftInput targets the root view, and a missing InputMethodManager is
-                    // logged as success=false. The counter is given 0 whatever the outcome.
-                    scope.launch {
-                        val softwareShown = inputMethodManager?.let { manager ->
-                            val rootView = view.rootView
-                            manager.showSoftInput(rootView, InputMethodManager.SHOW_IMPLICIT)
-                        } ?: false
-                        LogUtils.info(TAG, "Software keyboard show attempt=$currentAttempt success=$softwareShown")
+                    // Null means that focus was never granted or that the input got shown in the
+                    // meantime. Neither case needs a keyboard request, so this one ends here.
+                    val focusedAttempt = moveFocusToInput()
+                    if (focusedAttempt == null) {
                         writeAttemptCount(attemptCount, 0)
+                    } else {
+                        // Launched on scope so emit returns without waiting for the keyboard.
+                        keyboardJob = scope.launch { showKeyboard(focusedAttempt) }
                     }
                 }
             }
@@ -101,12 +104,52 @@
         }
     }
 
+    /**
+     * Requests focus once per frame until it is granted, and returns the number of the attempt
+     * that got it. Returns null if the input gets shown meanwhile or every attempt is refused.
+     */
+    private suspend fun moveFocusToInput(): Int? {
+        for (attempt in 1..MAX_ATTEMPTS) {
+            if (readInputShown(inputShownState)) return null
+            writeAttemptCount(attemptCount, attempt)
+            val focused = withFrameNanos { frameTimeNanos -> requestFocusAttempt(focusRequester, attemptCount, frameTimeNanos) }
+            if (focused) return attempt
+        }
+        return null
+    }
+
+    /**
+     * Asks for the soft keyboard until the request is accepted, the input is shown or the attempts
+     * are used up. Counting goes on from firstAttempt, and the counter is given 0 at the end.
+     */
+    private suspend fun showKeyboard(firstAttempt: Int) {
+        // Without an InputMethodManager a retry cannot succeed, so success=false is logged once.
+        val lastAttempt = if (inputMethodManager == null) firstAttempt else MAX_ATTEMPTS
+        for (attempt in firstAttempt..lastAttempt) {
+            if (attempt > firstAttempt) {
+                delay(KEYBOARD_RETRY_DELAY_MS)
+                if (readInputShown(inputShownState)) break
+                writeAttemptCount(attemptCount, attempt)
+            }
+            // showSoftInput expects the focused view; the root view is only the fallback.
+            val target = view.rootView.findFocus() ?: view.rootView
+            val softwareShown = inputMethodManager?.showSoftInput(target, InputMethodManager.SHOW_IMPLICIT) ?: false
+            LogUtils.info(TAG, "Software keyboard show attempt=$attempt success=$softwareShown")
+            if (softwareShown) break
+        }
+        writeAttemptCount(attemptCount, 0)
+    }
+
     companion object {
         private const val TAG = "CommentOverlay"
         /**
-         * Upper bound applied to attemptCount with coerceAtMost in the FocusInput branch.
+         * Highest attempt number of one FocusInput, shared by its focus and keyboard stages.
          */
         private const val MAX_ATTEMPTS = 5
+        /**
+         * Wait before a refused keyboard request is repeated.
+         */
+        private const val KEYBOARD_RETRY_DELAY_MS = 100L
 
         /**
          * Runs inside withFrameNanos, so it executes when the next frame is produced. It logs the
